When the user refuses the location permission, the handler always throws away the pending route target, the saved latitude, longitude and title. Some screens ask again, or send the user to the settings, and expect the same route to start once access is granted. Today the user has to pick the destination a second time.

Screens should be able to opt in to keeping the pending target through a refusal, so that a later grant still requests that route. Screens that do not opt in must behave exactly as they do now, and existing construction code must keep compiling.

The handler is a Function1 that receives the result map of a permission request. It treats access as granted if fine or coarse location maps to Boolean.TRUE, or if LocationMapKt.hasLocationPermission reports a permission already held. It writes that outcome to permissionGranted. On a grant it runs the location settings check and then looks at locationResult. If a Triple is waiting there, it clears it and passes its three parts to LocationResultHandler.requestRoute. On a refusal it sets locationResult to null without condition. Then it either sets deniedState to TRUE or shows the location_not_shared toast, depending on hasNoLocationPermission.

The gap is that unconditional clear in the else branch. The comment beside it states the intent plainly: dropping the target means it "cannot be requested after a later grant". That is a fair default. A route picked before permission was refused should not appear later by surprise. It does not suit a flow where the refusal is only a detour, though. The screen may explain why location is needed and ask again, or the deniedState flag may lead the user to system settings. In both cases the user's chosen destination is already gone by the time access arrives, so they have to search for it again.

I want this to be a choice made when the handler is built, not something decided inside invoke. Every other input the handler needs arrives through the constructor, and the handler is probably rebuilt together with the Compose states it captures. So the natural place for the option is one more constructor argument, a boolean stored in a public final field next to the others.

Changing the existing constructor's signature would break every place that builds the handler today. So I keep the fifteen-argument constructor exactly as it is declared and make it delegate with false. A second constructor takes the same arguments plus keepPendingOnDenial at the end. Existing callers get the old behaviour without touching anything, and only screens that want the new behaviour pass true.

One alternative I rule out is keeping the target only when deniedState is about to be set. That would mean guessing which refusal paths the screen can recover from. Whether the screen asks again after a toast or after the denied flag is the screen's business. A single flag that the screen sets is clearer than a rule buried in the handler.

Another alternative is to copy the target somewhere else on refusal and restore it later. That would add a second piece of state to keep in sync. locationResult already holds the target, and the grant branch already consumes whatever it finds there. So the smallest faithful change is to skip the clear when the flag is set and leave the grant path alone.

In invoke, the else branch then wraps mutableState.setValue(null) in a check of keepPendingOnDenial. Nothing else in that branch moves. permissionGranted is still written before the branch, so observers still see false on a refusal. The choice between deniedState and the toast still follows hasNoLocationPermission, with the same string and duration. The grant branch needs no code change. Its comment should say that a target kept through an earlier refusal is also consumed there and cleared before use, so it is still requested at most once.

Three comments become false or incomplete and need mending. The header says a refusal drops the pending request, which is now true only by default. The comment in the else branch says the target cannot be requested after a later grant, which is no longer true when the flag is set. The grant-branch comment is extended as described above. The new field gets a short Javadoc in the same style as the one on locationResult.

Here is an example with locationResult holding Triple(48.1, 11.5, "Home"), a result map of {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}, and no permission held. Today, and with the old constructor afterwards, permissionGranted becomes false, locationResult becomes null, and either the denied flag or the toast follows. With keepPendingOnDenial true, permissionGranted is false and the same flag or toast follows, but locationResult still holds Triple(48.1, 11.5, "Home"). If the next result map is {ACCESS_FINE_LOCATION: true}, z becomes true and the settings check runs. locationResult is cleared and requestRoute is called with 48.1, 11.5 and "Home". Under the old behaviour that second grant finds null and requests no route.

There are edge cases. If the refusal is permanent and the user never grants access, a kept target simply stays in locationResult. The screen can overwrite it or set it to null, as it probably already does when the user picks a new destination. In that case a later grant uses the newest target, which is the right one. If the user grants access through settings, the target only fires when this handler runs again on a new result map. Keeping it does not start anything by itself.

Two other points need care. If the map is empty but a permission is already held, z is true and the flag plays no part. The flag also cannot cause a route to be requested twice, because the grant branch still clears the state before calling requestRoute.

A test should pin down four things. First, the old constructor still clears locationResult on refusal. Second, the new constructor with false does the same. Third, with true, a refusal leaves the Triple in place while still setting permissionGranted to false and setting deniedState when hasNoLocationPermission is true. Fourth, a following grant with the kept Triple calls requestRoute once with its latitude, longitude and title and leaves locationResult null afterwards.

@@ -2,7 +2,8 @@
  * Handles the result map of a location permission request. Access counts as granted if fine or
  * coarse location was granted or a location permission is already held. A grant triggers a
  * location settings check, then any pending route request saved as a latitude, longitude and title
- * triple. A refusal drops that pending request and then either flags the denial or shows a toast.
+ * triple. A refusal drops that pending request, unless the handler was built to keep it for a later
+ * grant, and then either flags the denial or shows a toast.
  * Every outcome is written to the shared Compose states passed in at construction.
  */
 package app.map.ui;
@@ -52,8 +53,22 @@
     public final Function1 onResult;
     public final MutableState pendingState;
     public final MutableState deniedState;
+    /**
+     * When true, a refusal leaves the pending route target in locationResult, so the next grant
+     * handled here still requests that route. When false, a refusal clears it.
+     */
+    public final boolean keepPendingOnDenial;
 
     public PermissionResultHandler(Context context, MutableState permissionGranted, MutableState locationState, MutableState cachedLocation, SearchViewModel locationSink, MutableState loadingState, ActivityResultLauncher permissionLauncher, MutableState locationResult, CoroutineScope scope, RoutingRepository locationRepository, RoutingProfileStore profileStore, TrackHolder emojiPicker, Function1 onResult, MutableState pendingState, MutableState deniedState) {
+        // A refusal drops the pending route target, as it always has.
+        this(context, permissionGranted, locationState, cachedLocation, locationSink, loadingState, permissionLauncher, locationResult, scope, locationRepository, profileStore, emojiPicker, onResult, pendingState, deniedState, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepPendingOnDenial chooses whether a refusal keeps the
+     * pending route target for a later grant instead of dropping it.
+     */
+    public PermissionResultHandler(Context context, MutableState permissionGranted, MutableState locationState, MutableState cachedLocation, SearchViewModel locationSink, MutableState loadingState, ActivityResultLauncher permissionLauncher, MutableState locationResult, CoroutineScope scope, RoutingRepository locationRepository, RoutingProfileStore profileStore, TrackHolder emojiPicker, Function1 onResult, MutableState pendingState, MutableState deniedState, boolean keepPendingOnDenial) {
         this.context = context;
         this.permissionGranted = permissionGranted;
         this.locationState = locationState;
@@ -69,6 +84,7 @@
         this.onResult = onResult;
         this.pendingState = pendingState;
         this.deniedState = deniedState;
+        this.keepPendingOnDenial = keepPendingOnDenial;
     }
 
     @Override
@@ -95,6 +111,7 @@
             Triple value = (Triple) mutableState.getValue();
             if (value != null) {
                 // The pending target is cleared before use, so its route is requested at most once.
+                // This also holds for a target kept through an earlier refusal.
                 mutableState.setValue(null);
                 // The first two triple entries are read as Numbers, so any numeric type works; the
                 // third entry must be a String.
@@ -108,9 +125,12 @@
                 LocationResultHandler.requestRoute(context, scope, locationRepository, profileStore, emojiPicker, doubleValue, doubleValue2, title, stateUpdater, onResult);
             }
         } else {
-            // A refusal also drops any pending route target, so it cannot be requested after a
-            // later grant.
-            mutableState.setValue(null);
+            // By default a refusal also drops any pending route target, so it cannot be requested
+            // after a later grant. With keepPendingOnDenial the target stays in locationResult, and
+            // the next grant handled here requests its route.
+            if (!keepPendingOnDenial) {
+                mutableState.setValue(null);
+            }
             if (IconsAndComposeHelpersKt.hasNoLocationPermission(context)) {
                 deniedState.setValue(Boolean.TRUE);
             } else {
